The shared test base can tell whether code under test called System.exit, but not with which status. The quit and decline paths are therefore checked only for ending the process. A path that ends with a non-zero status, or with the wrong one, still passes. Tests should be able to learn the exact status that was passed to System.exit, or learn that no exit happened at all. Existing tests that only ask whether the process ended must keep working unchanged.

Today endsProcess installs a temporary SecurityManager whose checkPermission allows everything and whose checkExit throws a private ProcessEnd. It runs the action. It returns false if the action finishes and true if a ProcessEnd turns up anywhere in the cause chain of the RuntimeException it catches. checkExit receives the status as its int argument, but the code drops it at that point: it calls new ProcessEnd() with no arguments, and ProcessEnd carries nothing. So the one piece of information that tells a clean quit from an error exit is discarded before any test can look at it.

I know of several callers that rely on the boolean as it is. The consent test asserts that pressing the negative button ends the process. The exit test asserts that activity::Quit ends it. The start-up driver branches on it with an if. So endsProcess keeps its name, its signature and its meaning. The richer answer sits beside it as a new method, exitStatus, which returns the status as an Integer, or null when the action returned without exiting.

I could instead change endsProcess to take an expected status and compare. That would break every current call, though, and it would hide the actual value from a failing assertion. With exitStatus a test can write assertEquals on the Integer directly and see both values when they differ. I could also keep two copies of the security-manager logic. Making endsProcess simply return exitStatus(action) != null is better, because it guarantees the two methods can never disagree about whether an exit happened.

Carrying the status is the smallest possible change. ProcessEnd gets a final int field set through a constructor, and checkExit passes its status argument along. Because ProcessEnd is still a SecurityException, it still travels through Runnable.run unchecked, and the cause-chain search still finds it when it comes wrapped, for example inside a reflective call's exception. When it is found, the search now returns the cast instance's status instead of true. The normal path returns null instead of false. Every other RuntimeException is still rethrown unchanged, and the finally block still restores the previous security manager.

The @SuppressWarnings("removal") annotation belongs on the method that actually touches System.getSecurityManager and setSecurityManager, so it moves to exitStatus. endsProcess no longer needs it. Its one-line Javadoc, "true when it called System.exit", is still accurate, so it stays. The header comment at the top of the class describes endsProcess as turning a System.exit call into a boolean, and that sentence has to mention the status variant too. The Javadoc on ProcessEnd also gains a sentence saying what it now carries.

Consider two examples. Take an action that calls System.exit(0), as a quit path probably does. Today endsProcess returns true. Afterwards endsProcess still returns true, and exitStatus returns 0. Take an action that calls System.exit(1) after a failure. Today endsProcess also returns true, so it is indistinguishable from a clean quit. Afterwards exitStatus returns 1, and a test expecting 0 fails. An action that just returns gives false from endsProcess and null from exitStatus.

Returning Integer rather than int with a sentinel is deliberate. Any int, including -1, is a legal exit status, so null is the only unambiguous "did not exit". The cost is that a test must not unbox the result blindly. assertEquals(Integer.valueOf(0), exitStatus(...)) or assertNull handle that cleanly. One edge remains: if the code under test catches the SecurityException itself and carries on, no exit is seen. That is the same as today.

A test should pin down three things. The quit path yields exactly status 0, not merely "an exit". A normal, non-exiting action yields null. endsProcess on the same actions still gives true and false. The decline path's expected status still has to be checked against MainActivity before it is asserted.

@@ -3,7 +3,8 @@
  * MainActivity through its whole start-up. answer fills and clicks the latest dialog, then drains
  * the main looper so the work its click posts has run before the test checks anything. messages
  * and sdkCalls read what the code logged under fixed tags, in logging order. endsProcess turns a
- * System.exit call into a boolean, so quit and decline paths can be tested in the same JVM.
+ * System.exit call into a boolean, and exitStatus into the status it was given, so quit and
+ * decline paths can be tested in the same JVM.
  */
 package com.melrovik.quka;
 
@@ -82,8 +83,16 @@
     }
 
     /** Runs code that may end the process; true when it called System.exit, which is stopped. */
+    protected static boolean endsProcess(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs code that may end the process; the status it passed to System.exit, which is stopped,
+     * or null when it returned without exiting.
+     */
     @SuppressWarnings("removal")
-    protected static boolean endsProcess(Runnable action) {
+    protected static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so the code under test and the restore in finally can
         // still run; only exit is refused.
@@ -96,18 +105,18 @@
             public void checkExit(int status) {
                 // Throwing stops System.exit before the JVM ends; the exception unwinds through
                 // the caller's code instead.
-                throw new ProcessEnd();
+                throw new ProcessEnd(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             // The exit may come wrapped, for example in a reflective call's exception, so the
             // whole cause chain is searched.
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 if (cause instanceof ProcessEnd) {
-                    return true;
+                    return ((ProcessEnd) cause).status;
                 }
             }
             // Any other failure is passed on unchanged, so a real error is not mistaken for an
@@ -121,8 +130,13 @@
 
     /**
      * As a SecurityException, and so a RuntimeException, it passes through Runnable.run and is
-     * caught above.
+     * caught above. It carries the status that System.exit was called with.
      */
     private static class ProcessEnd extends SecurityException {
+        final int status;
+
+        ProcessEnd(int status) {
+            this.status = status;
+        }
     }
 }
